The basketball team page loses track of the selected tab. On a CBA team, every reload puts the pager back on the first tab while the page still remembers the old one, so the share button and the shared image can belong to a tab the reader is not looking at, and later tab visits are counted more than once. The selected tab should survive a reload and a recreated page, without counting as a new visit. Callers should also be able to open the page on a chosen tab with an optional zero-based `tab` string argument; missing or unusable values open the first tab.

The selected tab lives in two places here: the ViewPager's own current item, and `mCurrPageIndex`, which `onPageSelected` writes and which the share button later hands to `shareLongImage`. The page is only coherent while the two agree. They agree as long as the reader swipes, because each swipe goes through the listener. They stop agreeing when the pager is rebuilt underneath the fragment.

That rebuild is routine for CBA teams. `setTeamAdapterData` calls `initViewPager` and `initTabs` every time it runs for CBA, and `refreshLoad` goes through the same `presenter.loadData()` as the first load, so a pull-to-refresh very probably ends in a second rebuild. Giving a ViewPager a new adapter sets its current item back to 0, and it does so without calling `onPageSelected`. Nothing in the fragment hears about the jump.

Take a CBA team with the reader on tab 2 who refreshes. Today the pager shows tab 0 afterwards, `mCurrPageIndex` is still 2, and the share button would act on page 2. Starting from tab 3 is awkward in another way: the pager is on tab 0, where sharing is offered, but the button was hidden on the way to tab 3 and nothing shows it again. Either way the reader also loses their place, which a refresh should not cost them.

The second fault sits in the same path. `initViewPager` calls `addOnPageChangeListener` with the same listener object on each run, and ViewPager keeps a plain list with no check for duplicates. After one refresh, a swipe to tab 1 runs `onPageSelected(1)` twice and so calls `trackSecondTab` twice; after two refreshes it is three times. The share button calls are harmless when repeated, but the exposure numbers are not.

Recreation is the third gap. `mCurrPageIndex` is a plain field starting at 0 and `onCreate` ignores `savedInstanceState`. ViewPager does save its own position, but it drops a restored position if the adapter has no pages at that moment, and the pages here probably only arrive with `setData`, after the load. So I keep the index in the fragment's own saved state and apply it once the data is in place, instead of relying on the view.

Once the fragment can apply a wanted page after the data arrives, letting a caller choose the opening tab is nearly free, because it is just another source for the same value. I read an optional `tab` argument in `createPresenter`, beside the id and the league. It is a string, since the other arguments are read with `getString` and a link naturally carries text. A saved index wins over the argument, so someone who opened on tab 2 and moved to tab 1 comes back to tab 1 after recreation.

The obvious alternative for CBA is to build the adapter once and only call `setData` on later loads, as the other leagues do. I decide against it. The CBA list data is handed over while the adapter is being built, and whether an existing adapter would pick up fresh list data is something I would have to check first. If it did not, a refresh would quietly show old content. Keeping the rebuild and putting the page back afterwards leaves the data path as it is.

For the listener, I take it off the pager before adding it. Removing one that is not registered does nothing, so the first run behaves as before, and every later run ends with exactly one registration. A boolean saying "already registered" would be wrong if the fragment's view were recreated while the fragment object lived on, because the new pager would then never get the listener.

Order matters in `setTeamAdapterData`. I copy `mCurrPageIndex` into a local before anything touches the pager, so no callback during the rebuild can overwrite it. I put the page back last, after `setData` and after the strip has refreshed its tabs. Before `setData` the adapter may have no pages and `setCurrentItem` would be ignored; before the strip refresh, the strip could be told to highlight a tab it has not created yet.

Putting the page back does go through `onPageSelected`, and that is useful, because it sets the share button for the page shown. It must not record an exposure, though: the reader has not visited anything new, and a refresh does not track a tab today. So a `restoringPage` flag is true only around the `setCurrentItem` call, and `onPageSelected` skips tracking while it is set. To make that possible I split the old switch into `trackTabExposure` and `updateShareButton`. The mapping stays: tabs 0 and 2 show the button, everything else hides it, and each of the four tabs has its own tracking call. The same rule covers opening on a requested tab, which matches an ordinary opening on tab 0, where this listener does not fire.

With the new lines, the CBA reader on tab 2 gets this: the local holds 2, the pager is rebuilt at 0, the adapter reports four pages, so the target is 2 and the pager moves there without animation. `onPageSelected(2)` runs once, the share button is shown, nothing is tracked. The next swipe to tab 1 calls `trackSecondTab` once. For other leagues the pager is not rebuilt, so its current item already equals the target and the method returns before moving anything.

The argument needs sane limits. "2" gives 2. A missing value, an empty one or "abc" gives 0, and "-1" is raised to 0. "9" parses as 9 and is only rejected once the adapter's page count is known, falling back to 0 and not to the last tab, because a bad link should look like a normal opening. In that case `mCurrPageIndex` is corrected to 0 as well, even though the pager does not move, so sharing does not ask for page 9.

Two things outside this path still have to be checked. The adapter's `openSelectedObserverFunction` probably registers its own listener on the pager, so it will hear the restored selection too; that should be what it wants, since the page really is the one on display. The base class may also change the share button when loading finishes, and if it did so after `setTeamAdapterData`, it could show the button on a restored tab 1 or 3.

A test should pin down the CBA reload first: select tab 2, deliver the data again, and expect current item 2, a visible share button and no extra exposure; then swipe to 1 and expect exactly one second-tab exposure. Next, save and recreate on tab 3 and expect tab 3 with the button hidden once data arrives. Finally, run the argument values "2", "9", "-1", "abc" and none, and check that a saved index beats the argument. A non-CBA reload should leave the page where it is.

@@ -6,6 +6,9 @@
  * The presenter then calls back into displayBaseInfo and setTeamAdapterData. The league type
  * decides which header layout is used, when the pager is built, and which prefix the vote calls
  * send.
+ * The selected tab is kept in mCurrPageIndex. It starts from the optional tab argument or from the
+ * saved state, and setTeamAdapterData puts the pager back on it each time team data arrives, so a
+ * reload or a recreated page does not lose the reader's place.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball;
 
@@ -60,6 +63,16 @@
     public static final String TEAM_ID = "id";
     public static final String TEAM_LEAGUE_TYPE = "league";
     public static final String CBA_LIST_DATA = "cba_list_data";
+    /**
+     * Optional argument key for the tab to open on: a zero-based index passed as a string. Missing,
+     * malformed or out-of-range values open the first tab.
+     */
+    public static final String TEAM_TAB = "tab";
+
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     private TextView coachTextView, venueTextView;
     private TextView teamNameTextView;
@@ -70,6 +83,11 @@
 
     private ViewPager viewPager;
     private int mCurrPageIndex = 0;
+    /**
+     * True only while restoreSelectedPage moves the pager, so that the move is not counted as a
+     * tab visit.
+     */
+    private boolean restoringPage = false;
     private BasketballTeamPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
 
@@ -93,6 +111,9 @@
         // With four tabs, a limit of 3 keeps every page alive whichever tab is selected, so their
         // state survives switching.
         viewPager.setOffscreenPageLimit(3);
+        // CBA runs this again on every load. The pager does not filter duplicates, so the listener
+        // is taken off first to keep a single registration.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         pagerAdapter = new BasketballTeamPagerAdapter(getChildFragmentManager(), leagueType);
@@ -124,28 +145,11 @@
         public void onPageSelected(int position) {
             // Stores the index that the share button later passes to shareLongImage.
             mCurrPageIndex = position;
-            // The share button is shown only on tabs 0 and 2 and hidden on 1, 3 and any other
-            // index.
-            switch (position) {
-                case 0:
-                    ExposureTracker.trackFirstTab();
-                    setShareButtonVisible();
-                    break;
-                case 1:
-                    ExposureTracker.trackSecondTab();
-                    setShareButtonGone();
-                    break;
-                case 2:
-                    ExposureTracker.trackThirdTab();
-                    setShareButtonVisible();
-                    break;
-                case 3:
-                    ExposureTracker.trackFourthTab();
-                    setShareButtonGone();
-                    break;
-                default:
-                    setShareButtonGone();
+            // Putting the pager back on a remembered tab is not a new visit by the reader.
+            if (!restoringPage) {
+                trackTabExposure(position);
             }
+            updateShareButton(position);
         }
 
         @Override
@@ -160,6 +164,78 @@
         // teamId and leagueType were already filled in by createPresenter, so both may be null if
         // no arguments were given.
         presenter.init(teamId, leagueType);
+        // The tab the reader was on wins over the tab the page was first opened with.
+        if (savedInstanceState != null) {
+            mCurrPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, mCurrPageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because its pages only arrive with the team
+        // data.
+        outState.putInt(STATE_SELECTED_PAGE, mCurrPageIndex);
+    }
+
+    /**
+     * Reads the tab argument; anything that is not a non-negative number means the first tab. The
+     * upper bound is checked in restoreSelectedPage, once the number of pages is known.
+     */
+    private int parseTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tab.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void trackTabExposure(int position) {
+        switch (position) {
+            case 0:
+                ExposureTracker.trackFirstTab();
+                break;
+            case 1:
+                ExposureTracker.trackSecondTab();
+                break;
+            case 2:
+                ExposureTracker.trackThirdTab();
+                break;
+            case 3:
+                ExposureTracker.trackFourthTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateShareButton(int position) {
+        // The share button is shown only on tabs 0 and 2 and hidden on 1, 3 and any other index.
+        if (position == 0 || position == 2) {
+            setShareButtonVisible();
+        } else {
+            setShareButtonGone();
+        }
+    }
+
+    /**
+     * Puts the pager on the given page without animation and without counting a tab visit. Must run
+     * after the adapter has its data, since an empty pager ignores the selection.
+     */
+    private void restoreSelectedPage(int page) {
+        int target = page < pagerAdapter.getCount() ? page : 0;
+        mCurrPageIndex = target;
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly that
+        // call.
+        restoringPage = true;
+        viewPager.setCurrentItem(target, false);
+        restoringPage = false;
     }
 
     @Override
@@ -321,6 +397,8 @@
         if (bundle != null) {
             leagueType = bundle.getString(TEAM_LEAGUE_TYPE);
             teamId = bundle.getString(TEAM_ID);
+            // Only remembered here; the pager moves to it once the team data has arrived.
+            mCurrPageIndex = parseTabIndex(bundle.getString(TEAM_TAB));
         }
         if (LeagueTypeUtil.isCba(leagueType)) {
             return new CbaTeamPresenter(this);
@@ -362,12 +440,15 @@
 
     @Override
     protected void refreshLoad() {
-        // Pull-to-refresh reuses the same presenter load path as the first load.
+        // Pull-to-refresh reuses the same presenter load path as the first load; the selected tab
+        // is put back in setTeamAdapterData.
         presenter.loadData();
     }
 
     @Override
     public void setTeamAdapterData(String teamName, String first, String second, String third, String fourth) {
+        // Read before the pager is touched, because a new adapter silently moves it to page 0.
+        int selectedPage = mCurrPageIndex;
         // For CBA the pager is created here, and each call builds a new adapter; teamId fills both
         // slots that other leagues fill with the first and second values.
         if (LeagueTypeUtil.isCba(leagueType)) {
@@ -381,6 +462,8 @@
         }
         // The strip reads its tab titles from the adapter, so it must be refreshed after setData.
         tabStrip.notifyDataSetChanged();
+        // Last, so that both the pages and their tabs exist when the selection is applied.
+        restoreSelectedPage(selectedPage);
     }
 
     @Override
